In BalanceHistoryViewModel, the paid and unpaid balance histories follow the same rules, but every rule is written out twice: how a page is requested, how the loading flag and errors are treated, and what happens when the server replies with a false status. A correction made for one history can easily be missed for the other, and the two screens would then behave differently. Each rule should exist once and apply to both histories. The existing public methods and properties must keep their names and signatures, and both histories must behave exactly as they do today.

The class runs two histories that differ in only three things: the LiveData they write to, the page counter they advance, and the status key they send. Everything else is the same code written twice. loadUnpaidHistory and loadPaidHistory make the same getBalanceHistory call, the two handle methods contain the same when over response.status, and the two success methods contain the same isStatus branch. I want to reduce this to one copy of each rule.

The duplication is a maintenance risk rather than a present bug, because the two copies agree today. The explanations are already uneven, though. The comments about the loading flag, about keeping the page after a transport error and about a false isStatus sit on the unpaid side, while the paid side mostly says that it follows the same rules. Nothing enforces that statement. If someone changes how an error is shown in handleUnpaidHistoryResponse, the compiler will not point at handlePaidHistoryResponse.

The public surface has to stay as it is. PaidBalanceHistoryFragment and UnpaidBalanceHistoryFragment both use this view model class, and they probably call the load and handle methods by their current names. The success methods are marked @VisibleForTesting, so tests probably call them directly as well. I therefore keep all six of these methods with their signatures and move only the shared rules into private methods.

For loading, a private loadHistory takes the ApiResponse LiveData, the page and the HistoryStatusEnum value, and it adds the request's disposable to disposables. I pass the enum value instead of its key because the type then restricts callers to a real history status, and the .key lookup is written once. The values that reach getBalanceHistory are the same as before, in the same order.

For responses, the existing when block becomes the body of a private handleHistoryResponse, and its only variable part is the call made on SUCCESS. I pass that call as a function parameter. The unpaid method supplies handleSuccessUnpaidHistory and the paid method supplies handleSuccessPaidHistory, so both success methods remain part of the normal path and are not left behind for tests alone. On SUCCESS, showLoading(false) still runs before the payload is handled, which matters if parsing throws: the loading flag is already off by then, as it is now.

For a parsed payload, a private handleSuccessHistory calls getResponseBalanceHistory, checks isStatus, and either hands the parsed response to a lambda or puts meta.message into message. Each lambda holds the two assignments that really belong to one history: publishing the response and storing nextPage. Keeping those assignments in the public success methods means that a reader of the paid method still sees exactly which paid state it changes.

The obvious alternative is a small holder class per history, containing the two LiveData objects, the page and the status. That would group the state nicely, but the page counters and the LiveData are public var properties of the view model, so each would need a forwarding getter and setter to stay compatible. That adds more code than it removes. A single public method with a status argument would also remove the duplication, but existing callers would have to change, which this work should avoid.

Because the properties are var, the time at which they are read matters. If I captured a LiveData in a helper object at construction, a later assignment to paidHistoryResponse would be ignored. With the approach I choose, loadPaidHistory reads paidHistoryApiResponse and paidHistoryPage when it is called, and the success lambda reads paidHistoryResponse when it runs. This matches the present behaviour, including for a test that swaps in its own LiveData.

Take an unpaid success as an example. unpaidHistoryPage starts at 1, and suppose the parsed response has isStatus true and nextPage 2. Under the present lines the loading flag goes off, unpaidHistoryResponse receives the response and unpaidHistoryPage becomes 2, so the next load sends page 2 with the UNPAID key. Under the new lines the same steps happen in the same order, only through handleHistoryResponse and handleSuccessHistory. paidHistoryPage stays at 1 in both cases, because only the unpaid lambda runs.

Now take a paid response with paidHistoryPage at 3, isStatus false and a meta.message of "Try later". Today message becomes "Try later", paidHistoryResponse is not assigned and the page stays at 3. In the new code the else branch of handleSuccessHistory sets the same message, and the paid lambda is never called, so neither the published response nor the page can change. The ERROR case is simpler: message takes response.errorMessage and the success call is not reached at all.

One boundary deserves care: nextPage may be null, since both counters are Int?. Today a null value would be stored and then passed on by the next load. I keep that as it is, because loadHistory also accepts Int? and does not interpret it. Whether a null page should stop further loading is a separate question about the data source, and answering it here would change results that this work promises to preserve.

The comments have to move with the rules. The note about the disposable belongs in loadHistory and should refer to the LiveData it is given, not to unpaidHistoryApiResponse. The explanation of a false isStatus belongs in handleSuccessHistory. The comments inside the when block already read correctly for either history, so they can stay as they are. The header should also say where the shared rules live, so that the next person changes them there.

Tests should pin down each history separately, since crossed state is the main mistake this restructuring could introduce. For both histories I would check LOADING, SUCCESS with isStatus true, SUCCESS with isStatus false, and ERROR, asserting the loading flag, the message, the published response and the page. Each success test should also assert that the other history's LiveData and page are untouched. A check that each load sends its own status key and its own page would cover the remaining place where paid and unpaid could be mixed up.

@@ -5,6 +5,10 @@
  * handle method is then given that ApiResponse. It turns the loading flag on or off, parses a
  * successful payload into a BalanceHistoryResponse, publishes it and advances the page. Errors,
  * and responses whose status flag is false, go to message.
+ *
+ * The public methods of each stream only choose its LiveData, page and status. The rules themselves
+ * are in the private methods loadHistory, handleHistoryResponse and handleSuccessHistory, so a rule
+ * changed there changes for both streams.
  */
 package com.weldelin.dabang.feature.mamiads.viewModels
 
@@ -33,24 +37,38 @@
   var unpaidHistoryPage: Int? = 1
 
   fun loadUnpaidHistory() {
-    // The request's disposable is added to disposables. The load does not block, and its outcome
-    // comes back only through unpaidHistoryApiResponse.
-    disposables.add(
-      MamiAdsDataSource().getBalanceHistory(
-        unpaidHistoryApiResponse, unpaidHistoryPage, BalanceHistoryEntity.HistoryStatusEnum.UNPAID.key
-      )
+    loadHistory(
+      unpaidHistoryApiResponse, unpaidHistoryPage, BalanceHistoryEntity.HistoryStatusEnum.UNPAID
     )
   }
 
   fun loadPaidHistory() {
+    loadHistory(
+      paidHistoryApiResponse, paidHistoryPage, BalanceHistoryEntity.HistoryStatusEnum.PAID
+    )
+  }
+
+  private fun loadHistory(
+    apiResponse: MutableLiveData<ApiResponse>,
+    page: Int?,
+    status: BalanceHistoryEntity.HistoryStatusEnum
+  ) {
+    // The request's disposable is added to disposables. The load does not block, and its outcome
+    // comes back only through the given apiResponse.
     disposables.add(
-      MamiAdsDataSource().getBalanceHistory(
-        paidHistoryApiResponse, paidHistoryPage, BalanceHistoryEntity.HistoryStatusEnum.PAID.key
-      )
+      MamiAdsDataSource().getBalanceHistory(apiResponse, page, status.key)
     )
   }
 
   fun handleUnpaidHistoryResponse(response: ApiResponse) {
+    handleHistoryResponse(response) { handleSuccessUnpaidHistory(it) }
+  }
+
+  fun handlePaidHistoryResponse(response: ApiResponse) {
+    handleHistoryResponse(response) { handleSuccessPaidHistory(it) }
+  }
+
+  private fun handleHistoryResponse(response: ApiResponse, onSuccess: (ApiResponse) -> Unit) {
     // LOADING turns the loading flag on. SUCCESS and ERROR both turn it off before handling the
     // result, so the flag never stays on after a response.
     when (response.status) {
@@ -59,28 +77,12 @@
       }
       StatusApiResponse.SUCCESS -> {
         showLoading(false)
-        handleSuccessUnpaidHistory(response)
+        onSuccess(response)
       }
       StatusApiResponse.ERROR -> {
         showLoading(false)
         // A transport-level error only sets message. The page stays the same, so the next load
         // asks for the same page again.
-        message.value = response.errorMessage
-      }
-    }
-  }
-
-  fun handlePaidHistoryResponse(response: ApiResponse) {
-    when (response.status) {
-      StatusApiResponse.LOADING -> {
-        showLoading(true)
-      }
-      StatusApiResponse.SUCCESS -> {
-        showLoading(false)
-        handleSuccessPaidHistory(response)
-      }
-      StatusApiResponse.ERROR -> {
-        showLoading(false)
         message.value = response.errorMessage
       }
     }
@@ -106,16 +108,11 @@
 
   @VisibleForTesting
   fun handleSuccessUnpaidHistory(response: ApiResponse) {
-    val unpaidResponse = getResponseBalanceHistory(response)
-    // isStatus false means the server replied but reported a failure. Its meta.message is shown,
-    // and neither the published response nor the page changes.
-    if (unpaidResponse.isStatus) {
+    handleSuccessHistory(response) { unpaidResponse ->
       unpaidHistoryResponse.value = unpaidResponse
       // Storing nextPage here is what lets repeated loadUnpaidHistory calls walk through the
       // pages. After page 1 succeeds with nextPage 2, the next call asks for page 2.
       unpaidHistoryPage = unpaidResponse.nextPage
-    } else {
-      message.value = unpaidResponse.meta.message
     }
   }
 
@@ -123,12 +120,23 @@
   fun handleSuccessPaidHistory(response: ApiResponse) {
     // The paid path parses with the same method and follows the same rules, but it updates only
     // the paid LiveData and page.
-    val paidResponse = getResponseBalanceHistory(response)
-    if (paidResponse.isStatus) {
+    handleSuccessHistory(response) { paidResponse ->
       paidHistoryResponse.value = paidResponse
       paidHistoryPage = paidResponse.nextPage
+    }
+  }
+
+  private fun handleSuccessHistory(
+    response: ApiResponse,
+    onPageLoaded: (BalanceHistoryResponse) -> Unit
+  ) {
+    val historyResponse = getResponseBalanceHistory(response)
+    // isStatus false means the server replied but reported a failure. Its meta.message is shown,
+    // and onPageLoaded is not called, so neither the published response nor the page changes.
+    if (historyResponse.isStatus) {
+      onPageLoaded(historyResponse)
     } else {
-      message.value = paidResponse.meta.message
+      message.value = historyResponse.meta.message
     }
   }
 }
